When a step in the navigation row is deselected after it has been given a label, only the dark copy of the step goes back to its icon. The light copy keeps showing the old label with its icon hidden, so the two rows disagree. A label later set without animation on such a step also ends up displaced instead of in its normal place. Deselecting should restore the icon in both rows, and a later label should appear in position straight away, even while a previous slide is still running. A new label change should take over from any slide in progress.

The row keeps two copies of every step, a dark one and a light one, and the two have to tell the same story. updateItem honours that: after dealing with the dark panel it hides the light icon and copies the label into the light text. resetItem does not. In its label branch it clears the tag, slides the dark text and underline to margin and brings the dark icon from -margin to 0, but it never touches lightPanels. Whatever updateItem did to the light row therefore survives the reset.

A concrete case: the hour step gets the label "20:00" and is then reset. Under the present lines the dark icon returns, while the light icon is still GONE and the light text still reads "20:00". Wherever the light row is showing, which is probably the part under the green mask, the user sees a time that is no longer chosen. With the new lines the light icon is VISIBLE and the light text is empty as soon as the reset runs.

The second half of the problem is in the dark row. The reset leaves text and underline at a translation of margin, and only the animated path of updateItem brings them back, by running from -margin to 0. The other path just hides the icon. If margin is 48 pixels, a reset step that then receives "12 May" without animation has its icon hidden and its text still 48 pixels down. The new lines put text and underline at 0 in that path, so the label sits where the animated path would have left it. The reservation activity labels its date step through setItemLabel and also deselects ranges, so the combination is probably reachable in practice.

Setting the translation to 0 is not enough on its own. The slide lasts 500 ms, and nothing holds on to the AnimatorSet once it starts. If a label is set 100 ms after a reset, the running set writes its own values on the following frames and finishes at 48, undoing the assignment. So I keep the latest set per item in a map and cancel it when another label change arrives. replaceLabelAnimation does this in one step: it stores the next set, cancels the one it displaces, and starts the next one if there is one. The instant path passes null, and it does so before writing the translations, so no later frame can overwrite them.

I considered enabling auto-cancel on the individual ObjectAnimators. That only helps when another ObjectAnimator starts on the same target and property; a plain setTranslationY would not stop anything, and that is exactly the case that goes wrong. Always animating the label instead would change what setItemLabel looks like to callers, so I rule that out too.

For the light row I prefer one small method that takes the label and the icon visibility, called by updateItem with GONE and by resetItem with VISIBLE and an empty string. Both directions then go through the same lines and cannot drift apart again. The light row switches at once when a label arrives, so it also switches back at once; adding a slide there would be a new visual effect nobody needs for this fix.

Cancelling midway is safe for the slides themselves. The text and underline animators in the reset name only an end value, so they start from wherever the views stand when the set starts. The icon's slide back has an explicit start of -margin, as today. In the instant path a cancelled slide may leave the icon partly shifted, but the icon is hidden there, and the next reset runs it from -margin to 0 anyway. An underline may be missing, since updateItem already allows for null, so the instant path checks it before moving it.

A test should label a step, reset it, and check that the light icon is visible and the light text empty. It should then set a label without animation, both after the slide has finished and while it is still running, let more than 500 ms pass, and check that the dark text and underline have a translation of 0. Labelling again with animation straight after a reset should also end with the text at 0 and the icon at margin.

@@ -63,6 +63,10 @@
      */
     private View greenMask;
     private T selectedItem;
+    /**
+     * Latest label animation per item, kept so that the next label change can stop it.
+     */
+    private final Map<T, AnimatorSet> labelAnimations = new HashMap<>();
 
     public SmartConnectNavigationalPath(Context context) {
         super(context);
@@ -184,9 +188,33 @@
             set.play(ObjectAnimator.ofFloat(underline, View.TRANSLATION_Y, margin)).with(ObjectAnimator.ofFloat(image, View.TRANSLATION_Y, -margin, 0f));
             set.setInterpolator(new OvershootInterpolator());
             set.setDuration(500);
-            set.start();
-
-        }
+            replaceLabelAnimation(item, set);
+            // The light row has no slide, so its icon comes back at once.
+            updateLightPanel(item, "", VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels the item's previous label animation, if any, and starts next. A null next only
+     * cancels.
+     */
+    private void replaceLabelAnimation(T item, AnimatorSet next) {
+        AnimatorSet previous = labelAnimations.put(item, next);
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (next != null) {
+            next.start();
+        }
+    }
+
+    private void updateLightPanel(T item, String label, int iconVisibility) {
+        ImageView lightImage = getPanelImage(lightPanels.get(item));
+        if (lightImage != null) {
+            lightImage.setVisibility(iconVisibility);
+        }
+
+        getPanelText(lightPanels.get(item)).setText(label);
     }
 
     private void updateItem(T item, String text, boolean shouldAnimate, int textColor, int underlineColor) {
@@ -195,16 +223,22 @@
         View underline = getPanelUnderline(darkPanels.get(item));
 
         // When animated, the icon slides to margin while text and underline drop in from -margin;
-        // otherwise the icon is simply hidden.
+        // otherwise the icon is hidden and text and underline are put in place at once.
         if (shouldAnimate) {
             AnimatorSet set = new AnimatorSet();
             set.play(ObjectAnimator.ofFloat(image, View.TRANSLATION_Y, margin)).with(ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, -margin, 0f));
             set.play(ObjectAnimator.ofFloat(image, View.TRANSLATION_Y, margin)).with(ObjectAnimator.ofFloat(underline, View.TRANSLATION_Y, -margin, 0f));
             set.setInterpolator(new OvershootInterpolator());
             set.setDuration(500);
-            set.start();
+            replaceLabelAnimation(item, set);
         }
         else {
+            // An earlier reset leaves text and underline at margin, or still sliding there.
+            replaceLabelAnimation(item, null);
+            textView.setTranslationY(0f);
+            if (underline != null) {
+                underline.setTranslationY(0f);
+            }
             if (image != null) {
                 image.setVisibility(GONE);
             }
@@ -230,12 +264,7 @@
 
         // The light row mirrors only the label: its icon is hidden and its text copied, and it
         // keeps its own white color.
-        ImageView lightImage = getPanelImage(lightPanels.get(item));
-        if (lightImage != null) {
-            lightImage.setVisibility(GONE);
-        }
-
-        getPanelText(lightPanels.get(item)).setText(text);
+        updateLightPanel(item, text, GONE);
     }
 
     public final void updateSelected(String text, int textColor, int underlineColor) {
